A USB Chroma device's control transfer setup lives in protected fields that subclasses are expected to change, but nothing checks what a subclass puts there. A device model can end up with a request type whose direction bit points the wrong way, or a request, value or index too large for a USB setup packet. The mistake only shows when the hardware is actually driven. I want the device model itself to say whether its transfer setup is usable and, if not, which field is wrong. That way a misconfigured device can be caught in tests or before talking to the device.

The class keeps seven numbers for talking to a Chroma device over USB. For the set side these are the request type (33), the request (9), the value (0x0300) and the index (0 by default). For the get side there is a separate request type (0xA1) and request (0x01). There is also an interface number to claim, which defaults to 0. All of them are plain protected ints. Subclasses such as Blackwidow and Firefly extend this class and presumably assign their own numbers. The code that drives the hardware reads the numbers back through the getters and hands them to the control transfer call.

Nothing between the assignment and the transfer looks at these values. An int can hold far more than a setup packet can carry. bmRequestType and bRequest are one byte each, and wValue and wIndex are two bytes each. The request type also carries the transfer direction in bit 7. 33 is 0x21, with bit 7 clear, which is host-to-device, as a set must be. 0xA1 has bit 7 set, which is device-to-host, as a get must be. A subclass that swaps the two, or writes 0xA1 into the set request type by mistake, produces a model that compiles and looks fine. It only fails when a transfer is actually attempted. A negative interface number is the same kind of error: it means nothing as an interface to claim.

The check belongs in this class, not in the adapter. This class is what defines these fields and documents them as changeable by subclasses. If the check lives here, a unit test can build any device model and ask it directly, with no USB stack at all; the store test already constructs a UsbChromaDevice with a plain constructor. I add two public methods. describeUsbChromaControlTransferProblem returns null when every field is usable, or a short message naming the first bad field and its value. isUsbChromaControlTransferValid simply asks whether that message is null. A message matters more than a bare boolean here, because someone writing a new device subclass wants to know which of the seven numbers is wrong.

I consider throwing an IllegalStateException, either from the getters or from the constructor. The getters are out, because the adapter calls them and would suddenly start failing where it works today. The constructor is also out: it runs before the subclass constructor assigns its own numbers, so it would only ever see the base defaults. A query method that nobody is forced to call changes nothing for existing callers. It can be wired into the adapter or a test later.

The checks run in a fixed order, and the first failure wins. The set request type is checked first, and it must fit in a byte and be host-to-device. The set request must fit in a byte. The value and the index must fit in two bytes. The get request type must fit in a byte and be device-to-host. The get request must fit in a byte. The interface number must not be negative. Every range check rejects negatives, because a negative int cast down to a byte or short quietly turns into some other, valid-looking number. That is exactly the silent mistake I want to surface.

I don't check the index against the interface number. For a class request aimed at an interface they often match, but this class deliberately keeps them as separate fields. The defaults leave both at 0 independently, so asserting they are equal would be a guess about the hardware. I also leave the force-claim flag alone, since any boolean is valid. The public midCode array is filled by the adapter from the device, not configured by subclasses, so it is outside this check.

To keep the bounds readable, I introduce three private constants: the direction bit 0x80, the one-byte maximum 0xFF and the two-byte maximum 0xFFFF. I also add two small private static helpers, fitsIn and isDeviceToHost. Being private, they add no surface that subclasses or other files could come to depend on. The existing field initialisers keep their exact values, 33 and 0xA1 included. I only comment which direction each request type must have, and I extend the javadoc on the index and interface fields with their limits.

Here is what the defaults give. The set type is 33, so 33 & 0x80 is 0 and the direction is correct. 9 is at most 0xFF, 0x0300 (768) is at most 0xFFFF, and the index is 0. 0xA1 & 0x80 is 0x80, so the get type is device-to-host. The get request 1 fits and the interface 0 is not negative. The method returns null, and a plain UsbChromaDevice reports its setup as valid, exactly as the store test uses it today. Now take a subclass that assigns usbChromaControlTransferRequestType = 0xA1. Today nothing notices. With the check, the method returns "set request type 161 is device-to-host". A subclass with usbChromaControlTransferValue = 0x10300 gets "set value 66304 does not fit in two bytes". The values print in decimal because they are concatenated as ints. That is acceptable, since the field name in the message says which number to look at.

Every existing getter keeps its signature and return value. isConnected still asks the manager and stores 1 or -1, and isConnecting still returns false. The adapter's calls therefore compile and behave as before. Turret's override of isConnected is unaffected, because the new methods are not overridden or called from there.

A test should pin down several cases. The base constructor must validate. A set request type with bit 7 set must be named in the message. A get request type with bit 7 clear must be named. Value and index must be accepted at 0xFFFF and rejected at 0x10000. A negative value must be rejected as well, not passed through. A negative interface must be rejected. When the set request type and another field are wrong at once, the set request type is the one reported.

One thing still needs checking: whether any existing subclass sets values that this check would flag. The check only reports and never enforces, so such a device keeps working as it does today. A failing test would point at it.

@@ -17,16 +17,24 @@
 import java.util.Arrays;
 
 public class UsbChromaDevice extends ChromaDevice {
+    /** Direction bit of a request type; set means the data flows from device to host. */
+    private static final int USB_REQUEST_TYPE_DIR_IN = 0x80;
+    /** Request and request type travel as one byte in the setup packet. */
+    private static final int USB_MAX_BYTE = 0xFF;
+    /** Value and index travel as two bytes in the setup packet. */
+    private static final int USB_MAX_WORD = 0xFFFF;
+
     public byte[] midCode;
-    protected int usbChromaControlTransferRequestType = 33;
+    protected int usbChromaControlTransferRequestType = 33; // host-to-device, so bit 7 stays clear
     protected int usbChromaControlTransferRequest = 9;
     protected int usbChromaControlTransferValue = 0x0300;
     /**
      * Index and interface are left at Java's default of 0 unless a subclass assigns them.
+     * The index must fit in two bytes and the interface number must not be negative.
      */
     protected int usbChromaControlTransferIndex;
     protected int usbChromaInterfaceToClaim;
-    protected int usbChromaGetControlTransferRequestType = 0xA1;
+    protected int usbChromaGetControlTransferRequestType = 0xA1; // device-to-host, so bit 7 stays set
     protected int usbChromaGetControlTransferRequest = 0x01; // GetReport message
     protected boolean usbChromaInterfaceForceClaim = false;
 
@@ -40,6 +48,13 @@
 
     public int getUsbChromaControlTransferRequestType() {
         return usbChromaControlTransferRequestType;
+    }
+
+    /**
+     * True when every control transfer field fits a USB setup packet and points the right way.
+     */
+    public boolean isUsbChromaControlTransferValid() {
+        return describeUsbChromaControlTransferProblem() == null;
     }
 
     /**
@@ -81,6 +96,41 @@
         return usbChromaGetControlTransferRequestType;
     }
     
+    /**
+     * Checks the control transfer fields a subclass may have changed. Returns null when they are
+     * usable, or a message naming the first field that is not.
+     */
+    public String describeUsbChromaControlTransferProblem() {
+        if (!fitsIn(usbChromaControlTransferRequestType, USB_MAX_BYTE)) {
+            return "set request type " + usbChromaControlTransferRequestType + " does not fit in a byte";
+        }
+        if (isDeviceToHost(usbChromaControlTransferRequestType)) {
+            return "set request type " + usbChromaControlTransferRequestType + " is device-to-host";
+        }
+        if (!fitsIn(usbChromaControlTransferRequest, USB_MAX_BYTE)) {
+            return "set request " + usbChromaControlTransferRequest + " does not fit in a byte";
+        }
+        if (!fitsIn(usbChromaControlTransferValue, USB_MAX_WORD)) {
+            return "set value " + usbChromaControlTransferValue + " does not fit in two bytes";
+        }
+        if (!fitsIn(usbChromaControlTransferIndex, USB_MAX_WORD)) {
+            return "set index " + usbChromaControlTransferIndex + " does not fit in two bytes";
+        }
+        if (!fitsIn(usbChromaGetControlTransferRequestType, USB_MAX_BYTE)) {
+            return "get request type " + usbChromaGetControlTransferRequestType + " does not fit in a byte";
+        }
+        if (!isDeviceToHost(usbChromaGetControlTransferRequestType)) {
+            return "get request type " + usbChromaGetControlTransferRequestType + " is host-to-device";
+        }
+        if (!fitsIn(usbChromaGetControlTransferRequest, USB_MAX_BYTE)) {
+            return "get request " + usbChromaGetControlTransferRequest + " does not fit in a byte";
+        }
+        if (usbChromaInterfaceToClaim < 0) {
+            return "interface to claim " + usbChromaInterfaceToClaim + " is negative";
+        }
+        return null;
+    }
+
     @Override
     public boolean isConnected(Context context) {
         // Overwrites connection_state with 1 or -1 from the manager's answer, so the field holds
@@ -95,4 +145,12 @@
         return false;
     }
 
+    private static boolean fitsIn(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    private static boolean isDeviceToHost(int requestType) {
+        return (requestType & USB_REQUEST_TYPE_DIR_IN) != 0;
+    }
+
 }
